The cart reply bean only stores what the server sends, so every screen that shows the cart has to recompute the same things by hand: whether an item is ticked (isCheck is an int), the price of a line (shopPrice is a String that must be parsed before multiplying by goodsNum), the total of the ticked goods, and whether a whole shop or the whole cart is selected. This invites rounding errors and inconsistent rules. The cart should answer these questions itself, with exact decimal money, and tolerate missing lists or unparsable prices without crashing.

The bean today is a plain holder. The top-level class keeps a list of DataBean entries. Each entry pairs a ShopInfoBean with a list of GoodsBean, and each goods item carries goodsId, goodsThums, goodsName, a String shopPrice, and four int fields: goodsNum, goodsType, goodsAttrId and isCheck. The header comment says it outright: each class only stores values as set and computes nothing. The field comments even spell out the chores left to callers. The price has to be parsed before it can be multiplied by goodsNum, and isCheck has to be compared as a number because it is not a boolean.

The cart screen walks this structure. It takes list.get(i).getGoods() and list.get(position).getGoods(), and the adapter pulls a single GoodsBean by group and child position. Those loops are probably where checked totals, per-shop select-all and the bottom-bar sum are worked out today. Nothing in the bean helps them. Every such place has to decide for itself what counts as checked, how to turn "12.5" into a number, and what to do when the goods list is null.

I want the cart to answer its own questions at each of its three levels. A goods item should say whether it is checked, let itself be checked or unchecked with a boolean, and give its line subtotal. A shop entry should say whether all of its goods are checked, check or uncheck all of them at once, and report the subtotal and unit count of its checked goods. The whole reply should do the same across all shops. Each level builds on the one below it, so the rules live in exactly one place.

For money I use BigDecimal rather than double. The field comment's own example, 3 times "12.5", happens to come out as exactly 37.5 in double arithmetic as well, but most decimal prices do not. With a price of "0.1" and a quantity of 3, doubles give 0.30000000000000004. new BigDecimal("0.1") multiplied by BigDecimal.valueOf(3) gives exactly 0.3. Summing several lines in double only compounds that drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Callers keep full control of formatting, because they get back a value they can round or print as they like.

There is an obvious alternative that the fields invite: changing shopPrice to a number type, or isCheck to a boolean. I am not doing that. The bean is filled by gson.fromJson, and the field types mirror what the server sends. Changing them would change how the reply parses, and would break every caller that calls getShopPrice or getIsCheck today. Gson binds through fields, not through methods. Adding methods and no fields therefore leaves both parsing and any re-serialisation exactly as they are. All existing getters and setters stay untouched, so every current caller compiles and gets the same values.

The checked rule is the delicate part. The isCheck comment only says it is an int that reads 0 when unset. I treat 0 as unchecked and any nonzero value as checked. That matches the reading that an unset field means "not ticked", and it does not reject some other truthy value the server might send. When the bean itself writes the flag, it writes 1 or 0. That is probably the server's convention, but it should still be checked against how the cart screen sets isCheck today before the screen is switched over.

Subtotal parsing needs a clear failure rule. shopPrice can be null if the server omits it. It can also be a string BigDecimal rejects, such as an empty string or text with stray characters. In those cases I return zero for that line rather than throwing. A single bad price should not take down the whole cart total, and zero is a neutral element for the sums above it. I trim the string first so that surrounding whitespace does not turn an otherwise valid price into a zero. The result is simply price times goodsNum, with no further clamping.

At the shop level, a null goods list behaves like an empty one. The checked subtotal is zero, the checked count is zero, and setAllChecked does nothing. The comment on the data field stresses that null and empty are distinct states callers must handle, and these helpers handle both the same way. Null entries inside a goods list are skipped rather than dereferenced.

"All checked" needs a decision for empty shops. An empty shop does not count as all checked: isAllChecked returns false when goods is null or empty. Otherwise a select-all checkbox would appear ticked on a shop with nothing in it. At the top level, the cart counts as all checked only if at least one shop has goods and every shop that has goods is fully checked. Shops with no goods are ignored rather than making the whole cart "not all checked". An entirely empty cart reports false, for the same reason as an empty shop.

For counts I sum goodsNum over checked items rather than counting checked lines. The bean already exposes the number of lines through the list sizes. The total number of units is the figure that pairs naturally with the total price, so that is the one worth computing. I name it getCheckedNum on both levels and say so in its comment, so nobody mistakes it for a line count.

Because getGoods returns the live list, setAllChecked on a shop mutates the same GoodsBean objects the adapter is displaying. That is what a select-all action wants: after the call, the adapter's next bind reads the new isCheck values through getIsCheck. The same holds for the top-level setAllChecked, which delegates shop by shop and skips null shop entries.

Several comments become false or stale with this change. The header's "computes nothing" has to go, replaced by a short description of what the bean now derives. The goodsNum comment, which says parsing is the caller's job, should instead point to the subtotal method. The isCheck comment should state the nonzero-means-checked rule the helpers apply. The comment on the goods field about the shared list stays true as written.

A test should pin down the arithmetic and the edge rules. Price "12.5" with goodsNum 3 should give a subtotal equal to 37.5 under compareTo. Price "0.1" with goodsNum 3 should give exactly 0.3. A null price and a price of "abc" should both give zero. A shop with two items, one checked at "2.00"×2 and one unchecked, should report a checked subtotal of 4.00 and a checked count of 2. It should also report isAllChecked false, and then true after setAllChecked(true), at which point both items read getIsCheck 1. An empty or null goods list should report false, zero and zero. At the top level, a cart whose data is null should give zero totals and isAllChecked false. A cart holding one empty shop and one fully checked shop should report isAllChecked true.

The example through the present lines is worth stating plainly. Today a caller holding a GoodsBean with shopPrice "12.5", goodsNum 3 and isCheck 1 gets the three raw values and nothing more. To reach 37.5 it must parse, multiply and test isCheck itself. After the change, the same bean answers isChecked true and getSubtotal 37.5. Its shop's getCheckedSubtotal includes that 37.5, and the reply's getCheckedTotal adds it to the other shops' checked subtotals, while getShopPrice still returns "12.5" and getIsCheck still returns 1.

@@ -1,11 +1,13 @@
 /*
  * Holds the cart contents as a top-level list of DataBean entries. Each entry pairs one
  * ShopInfoBean with that shop's list of GoodsBean items. Unlike the withdrawal replies, data is
- * itself a List here, so getData returns the list directly rather than a wrapper object. Each
- * class only stores values as set and computes nothing.
+ * itself a List here, so getData returns the list directly rather than a wrapper object. Besides
+ * storing values as set, each level derives its checked state and checked money totals from the
+ * stored fields, using BigDecimal so that prices are summed exactly. No derived value is stored.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,69 @@
     }
 
     /**
+     * Sum of the checked subtotals of all shops. A null data list gives zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean shop : data) {
+                if (shop != null) {
+                    total = total.add(shop.getCheckedSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goodsNum over all checked goods of all shops (units, not lines).
+     */
+    public int getCheckedNum() {
+        int num = 0;
+        if (data != null) {
+            for (DataBean shop : data) {
+                if (shop != null) {
+                    num += shop.getCheckedNum();
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True when at least one shop has goods and every shop that has goods is fully checked.
+     * Shops without goods are ignored; an empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        if (data != null) {
+            for (DataBean shop : data) {
+                if (shop == null || shop.getGoods() == null || shop.getGoods().isEmpty()) {
+                    continue;
+                }
+                if (!shop.isAllChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every goods item of every shop.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (DataBean shop : data) {
+                if (shop != null) {
+                    shop.setAllChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
      * One entry of the data list.
      */
     public static class DataBean {
@@ -54,6 +119,65 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * True when goods holds at least one item and every non-null item is checked. A null or
+         * empty goods list gives false.
+         */
+        public boolean isAllChecked() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every goods item of this shop. Changes the items in place.
+         */
+        public void setAllChecked(boolean checked) {
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sum of the subtotals of the checked goods of this shop. A null goods list gives zero.
+         */
+        public BigDecimal getCheckedSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null && item.isChecked()) {
+                        subtotal = subtotal.add(item.getSubtotal());
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sum of goodsNum over the checked goods of this shop (units, not lines).
+         */
+        public int getCheckedNum() {
+            int num = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null && item.isChecked()) {
+                        num += item.getGoodsNum();
+                    }
+                }
+            }
+            return num;
         }
 
         /**
@@ -87,15 +211,15 @@
             private String goodsName;
             private String shopPrice;
             /**
-             * The four int fields read 0 when never set. Multiplying goodsNum by shopPrice, e.g. 3
-             * by "12.5" for 37.5, requires parsing shopPrice first because it is a String.
+             * The four int fields read 0 when never set. getSubtotal parses shopPrice, which is a
+             * String, and multiplies it by goodsNum, e.g. 3 by "12.5" for 37.5.
              */
             private int goodsNum;
             private int goodsType;
             private int goodsAttrId;
             /**
-             * isCheck is an int rather than a boolean, so any test of it compares numbers, and an
-             * unset value reads 0.
+             * isCheck is an int rather than a boolean, and an unset value reads 0. isChecked treats
+             * any nonzero value as checked; setChecked writes 1 or 0.
              */
             private int isCheck;
 
@@ -162,6 +286,28 @@
             public void setIsCheck(int isCheck) {
                 this.isCheck = isCheck;
             }
+
+            public boolean isChecked() {
+                return isCheck != 0;
+            }
+
+            public void setChecked(boolean checked) {
+                this.isCheck = checked ? 1 : 0;
+            }
+
+            /**
+             * shopPrice times goodsNum. A null or unparsable shopPrice gives zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (shopPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(shopPrice.trim()).multiply(BigDecimal.valueOf(goodsNum));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
